The power-on error dialog only comes out right if its device type is set first and never changes. Setting the style before the battery type leaves the pause-button step with the wrong number, and a power picture supplied before the type is silently lost. A dialog that has been given the battery type also cannot go back: the extra power step and the shifted numbering stay.

Let one dialog switch between device types at any time, in either direction, with its steps, numbering and power picture always matching the current type. A title the caller has set must survive the switch. Existing call orders must look as they do today.

The type is a piece of state that three setters care about, but each reads it only at the moment it is called. `setNanoStyle` looks at `mType` once to choose between the text starting with "3." and the one starting with "2.", and `setPowerImage` looks at it once to decide whether to touch the image view at all. `setType` stores the new value and changes the power views and `tv_text3`, yet it never goes back to what the other two did earlier.

That is why order matters. Take a light color of "白色" and a dialog that gets `setNanoStyle` and then `setType(NanoConstants.TYPE_NANO_BATTERY)`. Today `tv_text2` is written as "2. 长按【暂停】按键 3 秒，看到白色指示灯闪烁…" and stays so, while a `tv_text3` reading "3. …" becomes "4. …". The list has no step 3. After the change the same calls rewrite `tv_text2` to start with "3.", and the numbering closes up.

The power picture suffers more quietly. With the normal type in force, `setPowerImage` does nothing and returns, so the drawable is forgotten. When the battery type arrives, the image view turns visible with whatever it already had. If I keep the resource id in a field, `setType` can apply it when the view appears. Zero can stand for no choice, since it is not a valid resource id, and in that case the view's own drawable is left alone.

The other gap is the way back. `setType` has only a battery branch, so a later call with the normal type stores the value and leaves `iv_button_connect_power` and `tv_text4` visible and `tv_text3` renumbered. I want a branch for leaving the battery type that hides both views and restores the step. It should run only when the previous type was the battery one, so that a fresh dialog given the normal type has none of its power views touched, just as now.

Restoring `tv_text3` by replacing "4" with "3" is tempting and wrong. The forward step replaces every "3", so the result no longer says which digits were fours to begin with. A text such as "3. 等待 4 秒" turns into "4. 等待 4 秒", and the reverse replacement would give "3. 等待 3 秒". So I keep the text as it was before the first renumbering and put that back. Holding it as a `CharSequence` also preserves any styling the text carries.

Keeping that text settles the repeated case too. Setting the battery type twice is harmless at present because no "3" is left after the first pass. If I always derive the shifted text from the kept one, the second call gives the same string, and going battery, normal, battery ends with the same text as going to battery once. The kept text must be captured only once, though, otherwise a second battery call would store the already shifted version as the normal one.

For the pause-button step I need the color again when the type changes. `setNanoStyle` takes it from `NanoStyle.getCurrentStyle()`, and I could ask for it afresh inside `setType`. I prefer to remember the string that was written, because the current style may have moved on by then and the title would name one color and the step another. The remembered value also tells me whether a style has been set at all; if not, `setType` leaves `tv_text2` alone, as it does today.

Calling the whole of `setNanoStyle` again from `setType` would be shorter, but it also writes the title. A caller may use `setNanoStyle`, then `setTitle` with its own wording, then `setType`, and today that wording stays. So only the step text should be rendered again, through a small private method that both setters share. That also leaves one copy of the sentence instead of two that differ in a single digit.

The number goes into the format as a string, "3" or "2", and not through `%d`. `String.format` uses the default locale, and `%d` can produce localized digits under some of them, while the present literals are always plain ASCII. With `%s` the output for the existing order, type first and then style, is the same text character for character.

Another route would be to collect everything in fields and render it all when the dialog is shown. I don't want that here: the setters write to the views at once, callers may well rely on it, and a switch on a dialog already on screen would need a second path. Updating the affected views inside `setType` covers both situations and keeps the chainable style.

One assumption needs a look at the layout. I hide the power picture and `tv_text4` with `View.GONE` when the battery type is left, on the view that the layout probably starts them that way. If it used `invisible` instead, the dialog would close up a gap after a round trip that a fresh one still shows. The opening comment, which tells readers that `setType` must run before the other two, also has to change, because it would no longer be true.

A test should set style, power picture and battery type in every order and expect the same `tv_text2`, `tv_text3` and image each time. It should then switch back to the normal type and check that `tv_text2` starts with "2.", that `tv_text3` equals its first text and that both power views are gone. Two more cases matter: a title set by the caller before a type switch is unchanged afterwards, and a battery dialog with no style set keeps its own `tv_text2`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, non-cancelable dialog shown when the speaker does not power on, with chainable
  * setters for its image, title, step text and device type. The type stored by setType decides
- * whether setNanoStyle numbers the pause-button step 2 or 3 and whether setPowerImage has any
- * effect, so setType must run before those two. Tapping tv_power_error dismisses the dialog and
+ * whether the pause-button step of setNanoStyle is numbered 2 or 3 and whether the setPowerImage
+ * drawable is shown. setType may run before or after those two and may switch an existing dialog
+ * in either direction. Tapping tv_power_error dismisses the dialog and
  * then calls the optional CloseCallBack.
  */
 package com.sylador.ting.android.smartdevice.bleconnect.dialog;
@@ -30,6 +31,19 @@
      * TYPE_NANO_BATTERY.
      */
     private int mType = NanoConstants.TYPE_NANO_NORMAL;
+    /**
+     * Color last written by setNanoStyle, or null while tv_text2 still has the layout's text.
+     */
+    private String mLightColor;
+    /**
+     * Drawable last passed to setPowerImage, or 0 while none has been chosen.
+     */
+    @DrawableRes
+    private int mPowerImageResId;
+    /**
+     * Text of tv_text3 before the battery renumbering, kept so that it can be put back.
+     */
+    private CharSequence mNormalStepText;
 
     public PowerErrorDialog(Context context) {
         this(context, null);
@@ -72,20 +86,16 @@
         String color = NanoStyle.getCurrentStyle().getLightColor();
         setTitle(String.format("设备没有亮起「%s」灯？", color));
         //替换流程中的颜色
-        if (mType == NanoConstants.TYPE_NANO_BATTERY) {
-            TextView tvText2 = (TextView) findView(R.id.tv_text2);
-            tvText2.setText(String.format("3. 长按【暂停】按键 3 秒，看到%s指示灯闪烁，表示音箱处于待连接状态。", color));
-        } else {
-            TextView tvText2 = (TextView) findView(R.id.tv_text2);
-            tvText2.setText(String.format("2. 长按【暂停】按键 3 秒，看到%s指示灯闪烁，表示音箱处于待连接状态。", color));
-        }
+        mLightColor = color;
+        updateLightStep();
 
         return this;
     }
 
     public PowerErrorDialog setPowerImage(@DrawableRes int drawableResId) {
         // Only the battery type makes this image view visible in setType, so for other types the
-        // drawable is not applied.
+        // drawable is just kept until setType switches to the battery type.
+        mPowerImageResId = drawableResId;
         if (mType == NanoConstants.TYPE_NANO_BATTERY) {
             ((ImageView) findView(R.id.iv_button_connect_power)).setImageResource(drawableResId);
         }
@@ -100,17 +110,49 @@
         return this;
     }
 
+    /**
+     * Can be called at any time; the steps already filled in are adapted to the new type.
+     */
     public PowerErrorDialog setType(int type) {
+        boolean wasBattery = mType == NanoConstants.TYPE_NANO_BATTERY;
         mType = type;
         if (type == NanoConstants.TYPE_NANO_BATTERY) {
-            findView(R.id.iv_button_connect_power).setVisibility(View.VISIBLE);
-            findView(R.id.tv_text4).setVisibility(View.VISIBLE);
-            TextView tvView = (TextView) findView(R.id.tv_text3);
-            String text = tvView.getText().toString();
-            // Every '3' in the text becomes '4', moving this step after the inserted power step,
-            // e.g. '3. ...' reads '4. ...'.
-            tvView.setText(text.replace("3", "4"));
+            showPowerStep();
+        } else if (wasBattery) {
+            hidePowerStep();
+        }
+        // The title is left alone, it may have been replaced through setTitle.
+        if (mLightColor != null) {
+            updateLightStep();
         }
         return this;
     }
+
+    private void showPowerStep() {
+        ImageView ivPower = (ImageView) findView(R.id.iv_button_connect_power);
+        if (mPowerImageResId != 0) {
+            ivPower.setImageResource(mPowerImageResId);
+        }
+        ivPower.setVisibility(View.VISIBLE);
+        findView(R.id.tv_text4).setVisibility(View.VISIBLE);
+        TextView tvView = (TextView) findView(R.id.tv_text3);
+        if (mNormalStepText == null) {
+            mNormalStepText = tvView.getText();
+        }
+        // Every '3' in the text becomes '4', moving this step after the inserted power step,
+        // e.g. '3. ...' reads '4. ...'.
+        tvView.setText(mNormalStepText.toString().replace("3", "4"));
+    }
+
+    private void hidePowerStep() {
+        findView(R.id.iv_button_connect_power).setVisibility(View.GONE);
+        findView(R.id.tv_text4).setVisibility(View.GONE);
+        ((TextView) findView(R.id.tv_text3)).setText(mNormalStepText);
+    }
+
+    private void updateLightStep() {
+        String step = mType == NanoConstants.TYPE_NANO_BATTERY ? "3" : "2";
+        TextView tvText2 = (TextView) findView(R.id.tv_text2);
+        tvText2.setText(String.format("%s. 长按【暂停】按键 3 秒，看到%s指示灯闪烁，表示音箱处于待连接状态。", step, mLightColor));
+    }
 }
